The two sandbox unit lists can only be saved together today. Every save wipes the whole Preferences file and rewrites both lists. A screen that edits just one player's list still has to load and pass the other list as well. If it passes an empty or stale second list, it silently overwrites the other player's saved units.

It should be possible to replace or empty one list on its own, leaving the other list's stored entries exactly as they were. Loading must still find every unit, and no leftovers from a longer earlier list may reappear.

The class stores two unit lists in one Preferences file. Each unit is spread over five keys: XML_ID, OP_ID, OP_ARMY_ID, HP and DISPLAY_NAME. Each key is prefixed with the unit's index and either SANDBOX_UNIT_LIST_1_ or SANDBOX_UNIT_LIST_2_. Loading starts at index 0 and keeps going while the XML_ID key exists. Entries whose xml id is -1 are skipped, but they still count as present. The only way to write is saveSandboxUnitLists. It fetches the Preferences for the current game mode and faction, calls clear() on the whole file, writes list 1 and list 2, and flushes.

That clear() is the root of the problem. It is the reason the save is safe: it removes entries past the end of a list that has just become shorter, which the load scan would otherwise pick up. It also ties the two lists together. A caller cannot change one list without supplying the other, because the second list is wiped whatever it held. The skirmish settings code already builds both player lists and calls this method with both. Any future screen that edits a single side would have to do the same, or risk erasing the other side.

What I want is a save that replaces exactly one list. It should drop that list's old entries, including any beyond the new length, and leave every other key alone. I also want a matching way to empty one list, since "replace with an empty list" is the same operation and deserves a clear name.

I could implement this by loading the other list and then calling saveSandboxUnitLists with both. That is tempting because it reuses the existing method. But it makes a round trip through SandboxUnit and the factory for data that should not be touched. The xml id -1 entries make it lossy, because loadSandboxUnitIDList drops them, so re-saving would quietly discard them. It also reads through the constructor's prefs field while writing through a freshly fetched Preferences object. Removing the old entries of one list directly is simpler and preserves the other list byte for byte.

For the removal I need to know which indexes belong to the list. The writer, saveList, always writes indexes 0 to size minus 1 with no gaps. The load scan treats the first missing XML_ID as the end. So the same walk, from 0 until the first missing XML_ID key, finds every entry this class ever wrote. I put that walk in a small countEntries helper that takes the Preferences to inspect. It counts -1 entries too, since their keys are stored and must go. A companion getEntryKeys returns the five keys for one index, so removal cannot forget a field. If a sixth field is ever added, that array is the one place to extend next to saveList. Preferences.remove(String) comes from the same libGDX interface the file already uses, so no new import is needed.

removeList counts first and then removes indexes 0 to count minus 1. Removing index i does not disturb the XML_ID of index i+1, so an interleaved scan would also work. Counting up front simply keeps the loop bounds obvious. The public saveSandboxUnitList fetches the Preferences by game mode and faction, calls removeList, calls saveList with the given list number, and flushes. clearSandboxUnitList does the same without the write. Both follow the style of saveSandboxUnitLists. They wrap the work in try/catch Throwable, log through Loggy.Log(8, ...) with their own message, and skip the flush on failure.

The list number keeps the existing meaning from getKey. 1 selects list 1, and any other value selects list 2. So clearSandboxUnitList(3, faction) clears list 2, exactly as loadSandboxUnitIDList(3) already loads list 2. I keep that rather than rejecting other values, because the loader already accepts them and the two should agree.

Here is an example with list 1 holding three entries and list 2 holding two. Under the present code, a caller who wants list 1 to hold one unit has to call saveSandboxUnitLists(newList1, list2, faction). If list2 is passed empty, clear() erases list 2's ten keys, and loading list 2 gives an empty list. With the new method, saveSandboxUnitList(newList1, 1, faction) removes the fifteen keys for indexes 0 to 2 of list 1 and writes five keys at index 0. Loading list 1 then gives one unit and loading list 2 still gives its two. Without the removal step, indexes 1 and 2 of list 1 would survive, and the load scan would return three units.

A second example involves an entry with xml id -1. Suppose list 2 holds indexes 0 and 1, with index 1 marked -1. clearSandboxUnitList(2, faction) counts two entries and removes both, so no stray -1 entry remains. Loading list 2 afterwards returns an empty list, not null, because the XML_ID key at index 0 is missing and the scan ends immediately.

There is one limitation worth stating. Entries placed after a gap, which this class never writes, are invisible to both the load scan and the per-list removal. Only the full clear() in saveSandboxUnitLists removes them. Since every writer here produces gap-free indexes, I accept that and leave saveSandboxUnitLists as it is. I only make its documentation say that it replaces both lists and drops everything else in the file.

The constructor's prefs field is used by the readers, while the new methods fetch Preferences again, just as the existing save does. PrefsCollection probably hands back the same instance for the same file, so a SandboxIdSave would see its own single-list save on the next load. That is the same assumption the current two-list save already relies on, and I do not change it.

The comments need to stay truthful. The file header now says that saving one list removes only that list's entries. The class javadoc gains a sentence about per-list saving. The comment in populateSandboxListFromSave notes that countEntries walks the same way. The saveList comment explains that the gap-free writing is what lets removal find every entry. The comment on clear() in saveSandboxUnitLists also says it drops the other list, so both must be passed. Nothing existing changes behaviour. The key format, the stored fields, the two-list save and the loader's results are all untouched, so saved data from before reads the same.

Tests should pin the cases above. Save both lists, replace list 1 with a shorter list, and check that list 1 has the new length and list 2 is unchanged. Replace list 2 with a longer list and check that list 1 is unchanged. Clear a list that contains a -1 entry and check that loading it afterwards gives an empty list. Clearing a list that is already empty should do nothing to the other list. Using list number 3 should affect list 2 only.

@@ -2,8 +2,9 @@
  * Converts the two sandbox unit lists between Preferences entries and ArrayList<SandboxUnit>. The
  * Preferences file is chosen by game mode: a shared one in sandbox mode, otherwise one per player
  * faction. Each unit's fields are stored under keys built from its index and list number. Loading
- * walks the indexes from 0 until the first missing xml id key, and saving clears the file, writes
- * both lists, then flushes.
+ * walks the indexes from 0 until the first missing xml id key. Saving both lists clears the file,
+ * writes both lists, then flushes; saving or clearing one list removes only that list's entries
+ * before writing, so the other list is left as it was.
  */
 package com.brarorio.pixelsoldiers.settings.sandboxid.save;
 
@@ -21,6 +22,9 @@
  * But we often need to convert it Back and forth to an ArrayList<SandboxUnit>
  * So this class is the glue that holds everything together
  * and performs that convertion
+ *
+ * Each list can also be saved or cleared on its own, so a caller that edits one player's
+ * units does not have to pass the other player's list back in.
  */
 public class SandboxIdSave {
 
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Every key stored for one unit entry, in the order saveList writes them.
+     */
+    private String[] getEntryKeys(int prefFileNumber, int unitIndex){
+        return new String[]{
+                getUnitXmlKey(prefFileNumber, unitIndex),
+                getOpUnitIdKey(prefFileNumber, unitIndex),
+                getOpArmyIdKey(prefFileNumber, unitIndex),
+                getHpKey(prefFileNumber, unitIndex),
+                getDisplayNameKey(prefFileNumber, unitIndex)
+        };
+    }
+
+    /**
      * Any failure while reading is logged and turns into null rather than an empty list, so
      * callers must check for null.
      */
@@ -80,7 +97,7 @@
         ArrayList<SandboxUnit> returnList = new ArrayList<SandboxUnit>();
 
         // The xml id key marks whether an entry exists, so the scan ends at the first index
-        // without it.
+        // without it. countEntries walks the same way when one list is removed on its own.
         for (int i = 0; prefs.contains(getUnitXmlKey(prefFileNumber, i)); i++) {
             // entries with an xml id of -1 are skipped
             if( prefs.getInteger(getUnitXmlKey(prefFileNumber, i)) != -1 ) {
@@ -114,13 +131,14 @@
 
     /**
      * The Preferences object is fetched again by game mode and faction rather than taken from the
-     * constructor; errors are logged and skip the flush.
+     * constructor; errors are logged and skip the flush. Both lists are replaced together; use
+     * saveSandboxUnitList to replace only one of them.
      */
     public void saveSandboxUnitLists(ArrayList<SandboxUnit> list1, ArrayList<SandboxUnit> list2, int playerFactionXmlId){
         try {
             Preferences unitXmlDataPrefs = getUnitIdListPrefs(playerFactionXmlId);
             // Clearing first removes entries beyond the new list lengths, which the load scan
-            // would otherwise pick up.
+            // would otherwise pick up. It drops the other list too, so both must be passed.
             unitXmlDataPrefs.clear();
 
             saveList(list1, unitXmlDataPrefs, 1);
@@ -132,9 +150,45 @@
         }
     }
 
+    /**
+     * Replaces only the given list in the Preferences file and leaves the other list as it was.
+     * List number 1 selects list 1 and any other value selects list 2, as when loading. As with
+     * saveSandboxUnitLists, the Preferences object is fetched by game mode and faction, and
+     * errors are logged and skip the flush.
+     */
+    public void saveSandboxUnitList(ArrayList<SandboxUnit> list, int prefFileNumber, int playerFactionXmlId){
+        try {
+            Preferences unitXmlDataPrefs = getUnitIdListPrefs(playerFactionXmlId);
+            // Old entries of this list are removed first, so a shorter list leaves no entries past
+            // its end for the load scan to pick up.
+            removeList(unitXmlDataPrefs, prefFileNumber);
+            saveList(list, unitXmlDataPrefs, prefFileNumber);
+
+            unitXmlDataPrefs.flush();
+        } catch (Throwable t) {
+            Loggy.Log(8, "SandboxIdSave.saveSandboxUnitList ERROR");
+        }
+    }
+
+    /**
+     * Removes every entry of the given list, leaving the other list as it was, so loading it
+     * afterwards gives an empty list. Errors are logged and skip the flush.
+     */
+    public void clearSandboxUnitList(int prefFileNumber, int playerFactionXmlId){
+        try {
+            Preferences unitXmlDataPrefs = getUnitIdListPrefs(playerFactionXmlId);
+            removeList(unitXmlDataPrefs, prefFileNumber);
+
+            unitXmlDataPrefs.flush();
+        } catch (Throwable t) {
+            Loggy.Log(8, "SandboxIdSave.clearSandboxUnitList ERROR");
+        }
+    }
+
     private void saveList(ArrayList<SandboxUnit> list, Preferences unitXmlDataPrefs, int prefFileNumber) {
         // Writes indexes 0 to size minus 1 with no gaps, matching the load scan. Display names go
-        // through getDisplayName, so an empty name is saved as the unit xml's name.
+        // through getDisplayName, so an empty name is saved as the unit xml's name. Writing with no
+        // gaps is also what lets removeList find every entry written here.
         for (int i = 0; i < list.size(); i++) {
             unitXmlDataPrefs.putInteger(getUnitXmlKey(prefFileNumber, i), list.get(i).getXmlId());
             unitXmlDataPrefs.putInteger(getOpUnitIdKey(prefFileNumber, i), list.get(i).getOpId());
@@ -144,6 +198,32 @@
         }
     }
 
+    /**
+     * Removes all keys of every entry in one list, including entries with an xml id of -1.
+     * Keys of the other list are not touched.
+     */
+    private void removeList(Preferences unitXmlDataPrefs, int prefFileNumber) {
+        int entryCount = countEntries(unitXmlDataPrefs, prefFileNumber);
+        for (int i = 0; i < entryCount; i++) {
+            for (String key : getEntryKeys(prefFileNumber, i)) {
+                unitXmlDataPrefs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of one list the same way the load scan walks them: from index 0 until
+     * the first missing xml id key. Entries with an xml id of -1 are counted, since their keys
+     * are still stored.
+     */
+    private int countEntries(Preferences unitXmlDataPrefs, int prefFileNumber) {
+        int count = 0;
+        while (unitXmlDataPrefs.contains(getUnitXmlKey(prefFileNumber, count))) {
+            count++;
+        }
+        return count;
+    }
+
     private Preferences getUnitIdListPrefs(int playerFactionXmlId) {
         if( GameMode.getInstance().isSandbox() ){
             return PrefsCollection.getSandboxUnitListSandbox();
